When ImageDto is decoded, the serializer asks the format whether its elements can be read strictly in order, then throws the answer away and asks for an index before every element. Formats that store all elements in descriptor order, such as compact binary ones, get no benefit from saying so. Please make ImageDto decoding honour that answer, so that these formats are read straight through without any index lookups. Keyed input must behave as it does today: any order, any key missing, the same error for an unknown index. The resulting ImageDto must not change for either kind of input.

The weakness is in deserialize. It calls decodeSequentially on the composite decoder and drops the result, and the comment above the call says so outright. The loop then calls decodeElementIndex before each element, whatever the format has answered. The question is asked, but the answer has no effect.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that the elements are there in descriptor order, and that the caller may read them one after another without asking for an index. This matters for compact binary formats, which write values without keys. For such a format the index is only a counter, so every decodeElementIndex call returns a number the serializer could have known already.

A concrete sequential input shows the cost. Take imageId 42, height 600, width 800, imageUrl "a.jpg", and null for caption, source and photographer. The present loop calls decodeElementIndex eight times: seven calls return 0 to 6, and the last returns -1 to end the loop. The mask ends as 127, because each branch sets its bit even when the value is null.

With the new code the same input makes no decodeElementIndex call at all. The seven values are read at indexes 0 to 6, and the mask is set to 127 in one assignment. That is the sum of 1, 2, 4, 8, 16, 32 and 64, which are the bits the loop sets one by one. The values and the mask are therefore equal to what the loop produces, so the ImageDto built from them should be equal as well.

Keyed input has to keep its current path. If the decoder returns false and the input holds only imageUrl and caption, the loop sees indexes 3 and 4 in whichever order they arrive, and then -1. The mask is 8 or 16, which is 24, both now and afterwards. The other five locals stay null and their bits stay clear. This is the case most callers probably depend on, since JSON is normally read this way.

I put the choice in an if/else inside deserialize and move the existing loop into the else branch. The locals for the mask and the seven values stay declared above it, so both branches fill the same variables, and the endStructure call after the branches serves both. The price is one more level of indentation for the loop, but its conditions, calls and mask bits are the same.

Two separate private functions, one per reading mode, would avoid the deeper indentation. Each would then need its own set of locals and its own construction of ImageDto, or some holder object to carry eight values back. That is more structure than this choice deserves. The order of the constructor arguments would also have to be kept right in two places instead of one.

Another possibility is a single loop that takes its index from a local counter when the format is sequential. It is shorter, but every element would still go through the when, and the loop condition would have to serve two different ways of ending. Seven plain reads in a row show directly what a sequential format promises, and they are easier to compare with the descriptor.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so no earlier value can exist. The loop continues to pass the current local, because a keyed format could present the same key twice and the decoder is entitled to see what was read before. I keep the same call and the same casts as the loop, so the two branches can be checked against each other index by index.

The error behaviour needs some care. In the loop, any index other than -1 and 0 to 6 still throws UnknownFieldException. The sequential branch never receives an index, so that exception cannot arise there. If sequential input ends too early, the failure comes from the decoder's own read of the missing element. In both branches such an exception leaves deserialize before endStructure is reached, which is also how the present loop behaves.

One consequence concerns the writing side. serialize skips a null property unless shouldEncodeElementDefault returns true for its index. A format that is read sequentially cannot tolerate a skipped element, because every later value would then be read at the wrong index. Such a format has to return true there, and this is a requirement on the format rather than something the serializer can repair. I leave the encoding conditions alone and state the requirement in the comment above them.

Several other comments become wrong or incomplete once the answer is used. The remark that elements are always read by index has to go, and the mask comment should give the sequential result next to the keyed example. The comment in init says the input may omit any key, which now holds only for input read by index. It should also say that the addElement order is the order in which a sequential format is read. The header and the childSerializers documentation need to cover both ways of reading.

Nothing changes for code that obtains the serializer. ImageDtoCompanion returns ImageDtoSerializer.INSTANCE, so this has to remain an object with the same public members, and it does. The key names, their order and the encoded form are untouched, so data that is already stored remains readable. The only difference a format author can notice is that a decoder answering true is no longer asked for indexes.

A test should use a small decoder that returns true from decodeSequentially, supplies seven values in order and fails if decodeElementIndex is called. It should check every property, including a null one, and that endStructure is called once. A second test should decode keyed input with caption before imageUrl and the other five keys missing, and expect nulls for those five. A round trip through a sequential format with only imageId set would pin down the requirement on shouldEncodeElementDefault.

@@ -1,10 +1,11 @@
 /*
  * Converts ImageDto to and from a structure of seven optional keys at indexes 0 to 6, fixed by the
  * descriptor built in init. childSerializers, deserialize and serialize all address elements by
- * those indexes, so the four must change together. Decoding records each present key in a bitmask
- * and passes the mask and the values to an ImageDto constructor. Encoding writes non-null
- * properties and skips nulls unless the encoder asks for defaults. Each call runs inside one
- * beginStructure/endStructure pair.
+ * those indexes, so the four must change together. Decoding reads all seven elements in index order
+ * when the format decodes sequentially, and otherwise asks the decoder for each index. Either way it
+ * records each element read in a bitmask and passes the mask and the values to an ImageDto
+ * constructor. Encoding writes non-null properties and skips nulls unless the encoder asks for
+ * defaults. Each call runs inside one beginStructure/endStructure pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,9 @@
   override val descriptor: SerialDescriptor
 
   init {
-    // The count of 7 must equal the number of addElement calls below. Passing true marks each key
-    // optional, so the input may omit any of them.
+    // The count of 7 must equal the number of addElement calls below, and the order of the calls is
+    // the order in which a sequential format is read. Passing true marks each key optional, so input
+    // that is read by index may omit any of them.
     val serialDescriptor = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.ContentResponse.ImageDto", this, 7)
     serialDescriptor.addElement("imageId", true)
     serialDescriptor.addElement("height", true)
@@ -41,8 +43,8 @@
 
   /**
    * The serializers are in descriptor order: index 0 is a nullable Long, 1 and 2 are nullable Int,
-   * and 3 to 6 are nullable String. They must match what deserialize and serialize use at the same
-   * index.
+   * and 3 to 6 are nullable String. They must match what serialize and both branches of deserialize
+   * use at the same index.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val intSerializer = Int.serializer()
@@ -60,10 +62,9 @@
 
   override fun deserialize(decoder: Decoder): ImageDto {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // The result is not used; elements are always read by index.
-    compositeDecoder.decodeSequentially()
-    // Bit i is set when the key at index i was read, even if its value was null. For input holding
-    // only imageUrl and caption, the mask ends as 8 or 16 = 24.
+    // Bit i is set when the element at index i was read, even if its value was null. For keyed input
+    // holding only imageUrl and caption, the mask ends as 8 or 16 = 24. Sequential input holds every
+    // element, so its mask ends as 127.
     var mask = 0
     var imageId: Long? = null
     var height: Int? = null
@@ -72,43 +73,56 @@
     var caption: String? = null
     var source: String? = null
     var photographer: String? = null
-    var decoding = true
-    while (decoding) {
-      // Keys may arrive in any order, and -1 ends the loop. Each branch passes the local's current
-      // value as the previous value.
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        -1 -> decoding = false
-        0 -> {
-          imageId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), imageId) as Long?
-          mask = mask or 1
-        }
-        1 -> {
-          height = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), height) as Int?
-          mask = mask or 2
-        }
-        2 -> {
-          width = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), width) as Int?
-          mask = mask or 4
-        }
-        3 -> {
-          imageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl) as String?
-          mask = mask or 8
-        }
-        4 -> {
-          caption = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), caption) as String?
-          mask = mask or 16
-        }
-        5 -> {
-          source = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), source) as String?
-          mask = mask or 32
-        }
-        6 -> {
-          photographer = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), photographer) as String?
-          mask = mask or 64
-        }
-        else -> {
-          // Any index other than -1 and 0 to 6 stops decoding with UnknownFieldException.
-          throw UnknownFieldException(index)
+    if (compositeDecoder.decodeSequentially()) {
+      // The format holds every element in descriptor order, so no index is asked for. Each element is
+      // read once, so there is no previous value to pass.
+      imageId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null) as Long?
+      height = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null) as Int?
+      width = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null) as Int?
+      imageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null) as String?
+      caption = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null) as String?
+      source = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null) as String?
+      photographer = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null) as String?
+      mask = 127
+    } else {
+      var decoding = true
+      while (decoding) {
+        // Keys may arrive in any order, and -1 ends the loop. Each branch passes the local's current
+        // value as the previous value.
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          -1 -> decoding = false
+          0 -> {
+            imageId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), imageId) as Long?
+            mask = mask or 1
+          }
+          1 -> {
+            height = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), height) as Int?
+            mask = mask or 2
+          }
+          2 -> {
+            width = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), width) as Int?
+            mask = mask or 4
+          }
+          3 -> {
+            imageUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl) as String?
+            mask = mask or 8
+          }
+          4 -> {
+            caption = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), caption) as String?
+            mask = mask or 16
+          }
+          5 -> {
+            source = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), source) as String?
+            mask = mask or 32
+          }
+          6 -> {
+            photographer = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), photographer) as String?
+            mask = mask or 64
+          }
+          else -> {
+            // Any index other than -1 and 0 to 6 stops decoding with UnknownFieldException.
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
@@ -122,7 +136,8 @@
   override fun serialize(encoder: Encoder, value: ImageDto) {
     val compositeEncoder = encoder.beginStructure(descriptor)
     // A null property is written only when shouldEncodeElementDefault returns true for its index.
-    // With defaults off, an image with only imageId set produces a single key.
+    // With defaults off, an image with only imageId set produces a single key. A format that decodes
+    // sequentially has to return true for every index, because deserialize then reads all seven.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.imageId != null) {
       compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.imageId)
     }
